The reward detail screen gets out of step with a redeem. After the user confirms, the loading overlay appears, but the claim button stays live. A second tap tracks another redeem event and opens another confirmation, which can send a second redeem request. Also, after a successful redeem the user returns from the web view to a point balance that was fetched before the redeem and is now stale.

While a redeem is in flight, a second one should be impossible. The balance should be fetched again when the user comes back after a successful redeem.

Today the claim button's listener does three things. It builds a tracking map of four properties for "Android - Redeem reward", shows a confirmation dialog, and on the positive button sets the claim loading overlay to VISIBLE and calls Lorvotix.redeem. The success callback opens the web view and leaves the overlay up. The error callback hides the overlay and shows an error dialog. onStart hides the overlay on every start. Nothing in the listener ever looks at the state of an earlier request, and nothing disables the button.

So the overlay is purely visual. A RelativeLayout overlay probably does not consume touches unless it is marked clickable, so the button underneath can most likely still be tapped. Take this sequence: tap, confirm, and while the request is in flight, tap again. Under the current lines the second tap tracks a second "Android - Redeem reward" event, opens a second dialog, and a confirm sends a second Lorvotix.redeem for the same reward.getID(). For a points-based reward, that can mean spending points twice.

The second gap concerns the balance. The profile is fetched only inside onCreate's try block, right after setReward, and only for a logged-in user. After a successful redeem the user goes to the WebView activity and comes back, which runs onStart and not onCreate. userPoints therefore keeps the text built from the profile as it was before the redeem. That is exactly the moment when the count it shows is most likely to have changed.

I want one notion of "a redeem is in flight" on the activity, held in a boolean field. A single private helper, setRedeemInProgress, sets that field, shows or hides the claim loading overlay, and disables or enables the claim button with it. The positive button calls it with true. The error callback calls it with false. onStart calls it with false, which replaces the current lines that only hide the overlay. Success still leaves everything in the busy state until the user returns, just as it leaves the overlay up today. After that change the overlay and the button can no longer disagree.

Disabling the button stops real taps, because a disabled view ignores touch events. performClick, though, still invokes the listener on a disabled button, and a screen test that drives the activity would most likely use it. So the outer onClick also returns early when the field is set, before any tracking happens. The positive button of the dialog checks again. Two dialogs can only be open at once if clicks are fed in faster than the first dialog can be answered, but the check costs nothing and it guarantees that at most one request leaves.

For the balance, a second flag, refreshPointsOnStart, is set in the redeem success callback just before the web view is started. onStart reads it, clears it and reloads the balance. I could simply reload the balance in every onStart. But onStart runs straight after onCreate on the first launch, and that would fetch the profile twice every time the screen opens. A flag tied to the one event that actually changes the balance avoids the duplicate call. It also avoids fetching after a failed redeem, where nothing was spent.

Reloading needs the profile code in more than one place, so I move it out of onCreate into loadUserPoints. The method keeps the isLoggedIn check, the Handler on the main looper, and the {pts} and {unit} replacement with the singular form for exactly 1 and the plural otherwise. Inside an anonymous class the context is now RewardDetail.this instead of the captured activity local, but it is the same object. onCreate calls loadUserPoints at the point where the inline block stood, after setReward. So the first fetch happens in the same order as now, and it is still skipped when the reward JSON fails to parse.

The tracking map is the other duplicated block. The view event in onCreate and the redeem event in the listener both build the same four properties: reward id, combined "%s - %s" name and store, reward name and store name. Because I am already reworking the listener, I pull that into trackReward(event, reward). The reward is a parameter and is not read from the field, because in onCreate the view event is tracked with the local reward before setReward stores it in the field. Keeping the parameter preserves that order exactly. The event names and property keys stay byte for byte the same, since analytics on the server side probably depend on them.

With the overlay now handled only through the helper, the final loadingView local at the top of onCreate has no reader left, so it goes. The activity local stays, because the dialogs, the Handler and the web view intent still use it. The comments that describe the overlay must match the new behaviour. The positive-button comment now says that success leaves both the overlay and the disabled button in place until onStart, and the onStart comment says the button is enabled again there.

Some edge cases. If the JSON fails to parse, reward stays null and a tap on the button fails the same way it does today. I leave that alone, since it is a separate problem from keeping the redeem state consistent. The first onStart enables the button, which is its default state anyway, and hides an overlay that was already to be hidden, so the first launch looks the same as before. After a redeem error the button is enabled again right away, so the user can retry, as before.

Rotation while a request is in flight recreates the activity. The new instance starts with both flags false, and its onStart enables the button. The old instance's callbacks still act on the old instance. That is no worse than today, where the overlay state is also lost on recreation. Making a redeem survive recreation would need a retained request, and that is a much larger change than this.

Two examples make the difference concrete. First, a logged-in user opens a 250-point reward, confirms, and taps again while waiting. Under the current lines that is two redeem events and possibly two requests. Under the new lines the button is disabled after the confirm, and even a programmatic click returns before tracking. Only one request leaves.

Second, the same user's profile reports 300 before the redeem. On return from the web view, the current code still shows the text built from 300. The new code sets refreshPointsOnStart on success, so onStart fetches the profile again and rebuilds the text from whatever count the profile reports then. If that count is exactly 1, the singular full unit is used.

A test should pin down several things. After confirming, the claim button is disabled and the overlay is visible. A performClick on the button while the request is pending tracks nothing and opens no dialog. After an error the button is enabled and the overlay is hidden. After a successful redeem and a restart, the profile is fetched a second time, and only in that case. A plain open of the detail screen should still cause exactly one profile fetch for a logged-in user, and none for a logged-out one.

@@ -50,6 +50,17 @@
     private Reward reward;
     private Tracker tracker;
 
+    /**
+     * True from the confirmation of a redeem until its error callback or the next onStart; while it
+     * is set the claim button is disabled and no further redeem is sent.
+     */
+    private boolean redeemInProgress;
+
+    /**
+     * Set by a successful redeem so that onStart fetches the point balance again.
+     */
+    private boolean refreshPointsOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,6 @@
         // Held in a field so onDestroy flushes the same tracker that the events went to.
         tracker = Lorvotix.getInstance().getTracker();
 
-        final RelativeLayout loadingView = (RelativeLayout) findViewById(Resources.fromStr(this, "id.claimLoadingView"));
-
         // Captured so the nested anonymous listeners can use the activity as a Context.
         final Activity activity = this;
 
@@ -81,14 +90,13 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same four tracking properties as the view event in onCreate: reward id, combined
-                // reward and store name, reward name and store name.
-                HashMap<String,Object> object = new HashMap<String, Object>();
-                object.put("reward", reward.getID());
-                object.put("reward_and_store", String.format("%s - %s", reward.getName(), reward.getStoreName()));
-                object.put("reward_name", reward.getName());
-                object.put("store_name", reward.getStoreName());
-                tracker.track("Android - Redeem reward", object);
+                // A redeem in flight disables the button, but performClick still reaches this
+                // listener, so the state is checked here too before anything is tracked.
+                if (redeemInProgress) {
+                    return;
+                }
+
+                trackReward("Android - Redeem reward", reward);
 
                 // Tracking happens on the first tap. The redeem request is sent only after the
                 // positive button of this dialog is pressed, and cancel just dismisses it.
@@ -97,9 +105,16 @@
                 builder.setPositiveButton(Resources.fromStr(activity, "string.gm__confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // The error path hides this overlay again. Success leaves it up, and
-                        // onStart clears it when the user returns from the web view.
-                        loadingView.setVisibility(View.VISIBLE);
+                        // A second confirmation dialog answered while a redeem is in flight must
+                        // not send another request.
+                        if (redeemInProgress) {
+                            return;
+                        }
+
+                        // The error path ends this state again. Success leaves the overlay up and
+                        // the button disabled, and onStart clears both when the user returns from
+                        // the web view.
+                        setRedeemInProgress(true);
 
                         final Lorvotix lorvotix = Lorvotix.getInstance();
 
@@ -109,6 +124,10 @@
                             @Override
                             @SuppressLint("SetJavaScriptEnabled")
                             public void getResult(Claim claim) {
+                                // The redeem changed the user's points, so onStart fetches the
+                                // balance again once the user comes back from the web view.
+                                refreshPointsOnStart = true;
+
                                 // Open the reward's URL in the in-app web view
                                 Intent intent = new Intent(activity, WebView.class);
                                 intent.putExtra("url", claim.getReward().getURL());
@@ -117,7 +136,7 @@
 
                             @Override
                             public void getError(LorvotixError error) {
-                                loadingView.setVisibility(View.INVISIBLE);
+                                setRedeemInProgress(false);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 // The error code selects a string resource named gm_error_ plus
                                 // the code; for example, code 404 looks up "string.gm_error_404".
@@ -145,35 +164,13 @@
         try {
             // This local variable shadows the field; setReward below is what stores it.
             Reward reward = new Reward(new JSONObject(serializedReward), Lorvotix.getInstance().getConfiguration());
-            HashMap<String, Object> object = new HashMap<String, Object>();
-            object.put("reward", reward.getID());
-            object.put("reward_and_store", String.format("%s - %s", reward.getName(), reward.getStoreName()));
-            object.put("reward_name", reward.getName());
-            object.put("store_name", reward.getStoreName());
-            tracker.track("Android - View reward", object);
+            trackReward("Android - View reward", reward);
 
             setReward(reward);
 
-            Lorvotix lorvotix = Lorvotix.getInstance();
             // The balance is fetched only for a logged-in user; otherwise userPoints keeps its
-            // layout text.
-            if (lorvotix.isLoggedIn()) {
-                lorvotix.getProfile(new Handler(activity.getMainLooper()), new BaseResult<Profile>() {
-                    @Override
-                    public void getResult(Profile profile) {
-                        String points = RewardDetail.this.getString(Resources.fromStr(activity, "string.gm__reward_user_points"));
-                        // {pts} takes the user's used points, and {unit} follows the same count: 1
-                        // gives the singular full unit, while 0 or 12 give the plural.
-                        points = points.replace("{pts}", String.format("%d", profile.getUser().getUsedPoints()));
-                        if (profile.getUser().getUsedPoints() != 1)
-                            points = points.replace("{unit}", RewardDetail.this.getString(Resources.fromStr(activity, "string.gm__unit_full_plural")));
-                        else
-                            points = points.replace("{unit}", RewardDetail.this.getString(Resources.fromStr(activity, "string.gm__unit_full")));
-                        TextView userPoints = (TextView) findViewById(Resources.fromStr(activity, "id.userPoints"));
-                        userPoints.setText(points);
-                    }
-                });
-            }
+            // layout text. After a successful redeem onStart fetches it again.
+            loadUserPoints();
         } catch (JSONException e) {
             Log.d("Lorvotix", String.format("Can't parse this reward because of JSON\n%s\n", serializedReward), e);
         }
@@ -183,9 +180,15 @@
     public void onStart() {
         super.onStart();
         // Runs on every return to this activity, including after a redeem's web view is closed, so
-        // a leftover loading overlay is cleared.
-        RelativeLayout loadingView = (RelativeLayout) findViewById(Resources.fromStr(this, "id.claimLoadingView"));
-        loadingView.setVisibility(View.INVISIBLE);
+        // a leftover loading overlay is cleared and the claim button is enabled again.
+        setRedeemInProgress(false);
+
+        // Only a successful redeem asks for this, so the first start does not fetch the profile a
+        // second time right after onCreate.
+        if (refreshPointsOnStart) {
+            refreshPointsOnStart = false;
+            loadUserPoints();
+        }
     }
 
     @Override
@@ -200,6 +203,57 @@
     protected void onDestroy() {
         tracker.flush();
         super.onDestroy();
+    }
+
+    /**
+     * Tracks an event with the four reward properties shared by the view and redeem events: reward
+     * id, combined reward and store name, reward name and store name.
+     */
+    private void trackReward(String event, Reward reward) {
+        HashMap<String, Object> object = new HashMap<String, Object>();
+        object.put("reward", reward.getID());
+        object.put("reward_and_store", String.format("%s - %s", reward.getName(), reward.getStoreName()));
+        object.put("reward_name", reward.getName());
+        object.put("store_name", reward.getStoreName());
+        tracker.track(event, object);
+    }
+
+    /**
+     * Fetches the profile of a logged-in user and shows the point balance in userPoints. Nothing
+     * is fetched for a user who is not logged in, and userPoints keeps its current text.
+     */
+    private void loadUserPoints() {
+        Lorvotix lorvotix = Lorvotix.getInstance();
+        if (!lorvotix.isLoggedIn()) {
+            return;
+        }
+        lorvotix.getProfile(new Handler(getMainLooper()), new BaseResult<Profile>() {
+            @Override
+            public void getResult(Profile profile) {
+                String points = RewardDetail.this.getString(Resources.fromStr(RewardDetail.this, "string.gm__reward_user_points"));
+                // {pts} takes the user's used points, and {unit} follows the same count: 1 gives
+                // the singular full unit, while 0 or 12 give the plural.
+                points = points.replace("{pts}", String.format("%d", profile.getUser().getUsedPoints()));
+                if (profile.getUser().getUsedPoints() != 1)
+                    points = points.replace("{unit}", RewardDetail.this.getString(Resources.fromStr(RewardDetail.this, "string.gm__unit_full_plural")));
+                else
+                    points = points.replace("{unit}", RewardDetail.this.getString(Resources.fromStr(RewardDetail.this, "string.gm__unit_full")));
+                TextView userPoints = (TextView) findViewById(Resources.fromStr(RewardDetail.this, "id.userPoints"));
+                userPoints.setText(points);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the claim loading overlay and disables or enables the claim button with it,
+     * so that no second redeem can start while one is in flight.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        RelativeLayout loadingView = (RelativeLayout) findViewById(Resources.fromStr(this, "id.claimLoadingView"));
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        Button claimButton = (Button) findViewById(Resources.fromStr(this, "id.claimButton"));
+        claimButton.setEnabled(!inProgress);
     }
 
     public void setReward(Reward reward) {
